When a player hits another player with the coven glove, only the attacker learns what came of it. The player who was hit sees nothing at all: not who used the glove on them, not that a coven is being picked for them, and not why the attempt was turned down. An invitation that its recipient never hears about is confusing. Please give the hit player a brief notice that names the attacker and states the outcome, without letting repeated hits fill their chat. What the attacker sees today should stay exactly as it is.

The glove handler talks to one side only. In the branch where the target has IN_COVEN, the sole message is "they are already in a coven", sent through _player, which is bound from sourceentity. The species refusal, "they need to be a Witch OR Powerless Witch", goes the same way. When the menu opens, NetworkHooks.openGui is called and nothing further happens. The header comment even states the rule outright: refusals go to the hitter, not to the target. So the gap is by construction, and the player being invited is the one left uninformed.

CovenGloveItem passes both the hit entity and sourceentity into execute, so everything needed for a notice is already at hand. No new parameter is required and the signature can stay as it is. Three outcomes concern a player target: already in a coven, wrong species, and menu opened. Each deserves its own ending, while the attacker's name in front and the delivery are common to all three. That points to one small private helper taking the target, the attacker and the outcome text.

For the two refusals I put the notice inside the check that already guards the attacker's message. That check establishes that sourceentity is a Player and that the level is not client side, so the helper does not need to repeat either condition. The bodies are single statements without braces today, so they need braces to hold a second statement. For the menu, _ent is already the attacker as a ServerPlayer, and the notice belongs right after the openGui call, because that is when a coven is actually being chosen.

The other route would be to reword the attacker's texts and send the same component to both players. That does not work well: "they are already in a coven" reads wrongly to the person it describes, and changing it would alter what attackers see now. Separate wording addressed to "you" is clearer and leaves the existing strings and their chat placement alone.

Delivery needs some care. The attacker's messages pass false as the second argument of m_5661_, which puts them in chat. If the target's notice did the same, anyone swinging the glove repeatedly could flood another player's chat. Passing true sends it to the action bar, where each new notice replaces the previous one. The cost is that it fades after a moment, which I accept for something that only reports what just happened.

Take an attacker called Alex hitting Steve, a witch who has IN_COVEN. Under the present lines Alex reads "they are already in a coven" and Steve gets nothing. With the new lines Alex reads the same text, and Steve's action bar shows "Alex used a coven glove on you, but you are already in a coven". If Steve is a witch without IN_COVEN, the menu opens for Alex as now, and Steve additionally sees "Alex is choosing a coven to invite you to".

A hit entity that is not a player keeps the single "they need to be a Player" reply, since there is nobody to inform. An attacker that is not a player causes no message today and causes none afterwards, because every notice sits behind a check on sourceentity. The name comes from m_5446_().getString(), so it is plain text: a team prefix would probably remain, but its colouring would not. The header comment has to change too, as "not to the target" would no longer describe the whole behaviour.

A test should pin down the three player outcomes, checking for each that the target receives exactly one action bar message beginning with the attacker's name and that the attacker's side is unchanged. It should also cover a mob target and a mob attacker, both of which must produce no notice. The wording promises only that a coven is being chosen, not that an invitation has arrived, because the attacker can still close the menu without picking anything.

@@ -3,7 +3,9 @@
  * target into a coven. The target must be a player with the WITCH or POWERLESS_WITCH_SPECIES
  * effect. If the target is already IN_COVEN, the hitter is told so. If not, the coven selection
  * menu opens for the hitter at the given position. Every refusal message goes to the hitter
- * (sourceentity), not to the target.
+ * (sourceentity). A target that is a player gets a separate notice in the action bar, which
+ * names the hitter and says whether a coven is being chosen for them or why the glove had no
+ * effect.
  */
 package net.mcreator.calamitybox.procedures;
 
@@ -36,8 +38,11 @@
 				// Unlike the self-use procedure, there is no Day of Unity or DIS_SP check here;
 				// only coven membership decides.
 				if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()))) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent("they are already in a coven"), (false));
+						// The target hears the same outcome, worded for them.
+						notifyTarget(entity, _player, " used a coven glove on you, but you are already in a coven");
+					}
 				} else if (!(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()))) {
 					// The menu is opened for the attacker, not the target, and only when the
 					// attacker is a ServerPlayer.
@@ -58,15 +63,33 @@
 								return new CovenSelectionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
 						}, _bpos);
+						// The attacker may still close the menu without picking anything, so the
+						// target is only told that a coven is being chosen.
+						notifyTarget(entity, _ent, " is choosing a coven to invite you to");
 					}
 				}
 			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("they need to be a Witch OR Powerless Witch"), (false));
+					notifyTarget(entity, _player, " used a coven glove on you, but you are not a Witch OR Powerless Witch");
+				}
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("they need to be a Player"), (false));
 		}
 	}
+
+	/*
+	 * Tells the player who was hit what the attacker's glove did. The outcome follows directly
+	 * after the attacker's name, so it starts with a space. Callers make sure that they are on
+	 * the server side.
+	 */
+	private static void notifyTarget(Entity entity, Player attacker, String outcome) {
+		if (entity instanceof Player _target) {
+			String _attackerName = attacker.m_5446_().getString();
+			// Shown in the action bar, so that repeated hits do not fill the target's chat.
+			_target.m_5661_(new TextComponent(_attackerName + outcome), (true));
+		}
+	}
 }
